Several checks in the chat UI tests can pass without the rule they describe ever being exercised. A blocked voice-helper input is expected to hide its send button, a cleared image row to lose its picture and click handler, a hidden date to stay hidden, and a connected banner to disappear. None of these tests first establishes the opposite state, so a view that never showed anything would pass too. Each of them should fail when the starting state is wrong, and the date test should not finish waiting too early. All existing checks must stay.

The four tests share one logical flaw: they assert an absence without proving that there was something to remove. The value they expect at the end, such as `View.GONE` or a date that is not visible, is also what a broken view could give from the start. Each test therefore needs its opposite state pinned down before the step it is about.

The voice-helper test is the clearest case. It sets `isInputBlocked = true`, types "Текст", idles the main looper for one second and expects `R.id.send` to be `View.GONE`. Suppose the send button never appears in this view at all. The present lines still pass, because GONE is all they look for. With the new lines, the same text is first typed into a view with `isInputBlocked` set to false, and its button must be `View.VISIBLE`. The broken view then fails with 8 (GONE) where 0 (VISIBLE) is expected.

I use two separate views for that rather than one view that is blocked after typing. The test blocks the input before the text arrives, and that order is what it is meant to cover. Typing first and blocking later would check a different transition. A small local function builds the view, sets the block, types and idles the looper, so the two cases differ only in the `blocked` argument. The one-second idle stays inside it, because the unblocked view needs any delayed reaction to the text just as much as the blocked one does.

The image row has the same gap between its two binds. The comment there says that the second bind must make the wrapper GONE and that the click listener from the first bind must not remain, yet nothing confirms that the first bind set either of them. If a bind ignored the file entirely, a row that starts hidden and without a listener would satisfy the comment. I check right after the first bind, before `file` becomes null, that `messageImageWrapper` is VISIBLE and that `messageAttachmentImage` has a click listener. Checking any later would be useless, since the item has lost its file by then.

The date test has two weaknesses. It never confirms that the date is visible before `changeChatEventVisibility(date, false)`, so a `ChatDate` with `isVisibleInHistory` already false would pass even if that call did nothing. It also takes `rows` before that call, while the wait ends as soon as `currentList` is a different object. If hiding the date itself replaces list A with list B, the wait is already satisfied by B, and the list that `setOfflineModeMessage(null)` produces is never awaited.

Taking `rows` after the date is hidden closes that case: `rows` is then B, and only a later list ends the wait. If hiding the date changes the item in place instead, `rows` is still A and the wait behaves as it does today. A replacement that arrives asynchronously after the hiding call could still end the wait early. Ruling that out would need knowledge of how the adapter submits its lists, so I leave it alone. The lookup by position also stays, together with the comment that states its assumption.

For the banner, the expected pairs run connected, connecting, disconnected, so GONE is only expected for the very first state. A banner that starts out hidden and ignores the connected state when it sets its visibility would produce exactly those pairs. After the last pair the banner is VISIBLE, which makes it the right moment to set the first state again and expect the connected text with GONE. I add this after the list comparison instead of reordering the states, so the existing expectation keeps its shape.

The new assertions rest on what the present comments already claim about these views, but they do ask more of the UI classes than before. The tests still have to be run against those classes. If one of the new starting-state checks fails, that probably means the old check was proving nothing, and the view itself should be looked at before the assertion is weakened.

@@ -136,6 +136,10 @@
         val image = at { it is ChatMessageWithImage }
         val imageRow = adapter.createViewHolder(list, adapter.getItemViewType(image)) as MessageWithImageHolder
         adapter.bindViewHolder(imageRow, image)
+        // The first bind must show the image and make it clickable. Otherwise the checks after the
+        // second bind would pass on a row that never had anything to drop.
+        assertEquals(View.VISIBLE, imageRow.messageImageWrapper.visibility)
+        assertTrue(imageRow.messageAttachmentImage.hasOnClickListeners())
         (adapter.currentList[image].item as ChatMessageWithImage).file = null
         // The list's item lost its file after the first bind. On this second bind the wrapper must
         // go GONE, and the click listener set by the first bind must not remain.
@@ -145,19 +149,29 @@
     }
 
     /**
-     * The input is blocked before text is typed, and the send button must stay GONE even with text
-     * present.
+     * The same text is typed into an unblocked input and into one that was blocked beforehand. The
+     * send button must appear in the first and stay GONE in the second.
      */
     @Test
     fun blockedVoiceHelperInputShowsNoSendButton() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ChatUITheme_VoiceHelper)
-        val view = InputViewWithVoiceHelper(context, Picasso.Builder(context).build(), config)
-        view.onTextChangeListener = {}
-        view.isInputBlocked = true
-        view.findViewById<EditText>(R.id.input_text).setText("Текст")
-        // Robolectric's paused main looper runs posted and delayed tasks only when idled. Idling
-        // for a second lets any delayed reaction to the text change run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val picasso = Picasso.Builder(context).build()
+        // Builds a fresh view, sets its block and only then types into it.
+        fun typedView(blocked: Boolean): InputViewWithVoiceHelper {
+            val view = InputViewWithVoiceHelper(context, picasso, config)
+            view.onTextChangeListener = {}
+            view.isInputBlocked = blocked
+            view.findViewById<EditText>(R.id.input_text).setText("Текст")
+            // Robolectric's paused main looper runs posted and delayed tasks only when idled. Idling
+            // for a second lets any delayed reaction to the text change run before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return view
+        }
+        // Without a block the text brings the button up, so GONE below is the work of the block.
+        val unblocked = typedView(false)
+        assertFalse(unblocked.isInputBlocked)
+        assertEquals(View.VISIBLE, unblocked.findViewById<View>(R.id.send).visibility)
+        val view = typedView(true)
         assertTrue(view.isInputBlocked)
         assertEquals(View.GONE, view.findViewById<View>(R.id.send).visibility)
     }
@@ -192,8 +206,11 @@
         val activity = beginDialog("Вопрос")
         val adapter = activity.findViewById<RecyclerView>(R.id.messages_list).adapter as ConversationAdapter
         val date = adapter.currentList.indexOfFirst { it.item is ChatDate }
+        // A date that was hidden from the start would pass the last check without being hidden here.
+        assertTrue((adapter.currentList[date].item as ChatDate).isVisibleInHistory)
+        adapter.changeChatEventVisibility(date, false)
+        // Taken only now, so that a list already replaced by hiding the date cannot end the wait.
         val rows = adapter.currentList
-        adapter.changeChatEventVisibility(date, false)
         adapter.setOfflineModeMessage(null)
         // The wait compares by reference, so it ends once currentList is a new list object, not
         // when its contents differ. The date is then read at the same position, which assumes the
@@ -215,6 +232,11 @@
             context.getString(R.string.nchat_connection_state_connecting) to View.VISIBLE,
             context.getString(R.string.nchat_connection_state_disconnected) to View.VISIBLE,
         ), shown)
+        // A new banner may already be GONE, so the first pair alone does not prove that connecting
+        // hides it. The last state left the banner visible, and the connected state must hide it.
+        banner.setState(ConnectionState.entries.first())
+        assertEquals(context.getString(R.string.nchat_connection_state_connected), banner.text.toString())
+        assertEquals(View.GONE, banner.visibility)
         // Milliseconds become minutes and seconds, with seconds cut rather than rounded: 59999 ms
         // gives 0:59 and 65000 ms gives 1:05. Minutes are not carried into hours, so 3600000 ms
         // gives 60:00.
